Each banner this loader creates is never paused, resumed or destroyed. Most screens call `new BannerAd().loadBanner(this)` and throw the loader away, so nothing else can do it either. While the screen is in the background the banner keeps its refresh and network work going. When the screen is destroyed the banner stays alive and keeps the old activity in memory. Each banner should follow the lifecycle of the activity it was loaded into: pause when the activity pauses, resume when it resumes, and be torn down when the activity is destroyed. None of the existing call sites should need to change.

Today `loadBanner` builds an `AdView`, adds it to `adContainer`, and sets its adaptive size from the screen width in dp. It then sends a collapsible request with a fresh UUID and attaches `BannerAdListener`. After that the loader does nothing more with the view. Nothing in the class ever calls `adView.pause()`, `adView.resume()` or `adView.destroy()`. The ads SDK expects its host to make those calls, so the banner goes on refreshing and holding WebView resources while its activity is stopped. After the activity finishes, the `AdView` still references it.

Callers cannot fix this themselves. Two of the screens create the loader inline and drop the reference at once. The main activity keeps it only in a local variable. So the lifecycle handling has to live in this class. It cannot depend on callers forwarding `onPause`, `onResume` and `onDestroy`.

One option is to add public `pause`, `resume` and `destroy` methods and ask every activity to call them. That means storing the loader in a field in each activity and touching three or more screens. Forgetting one silently brings the leak back. Instead, I register an `Application.ActivityLifecycleCallbacks` on the activity's application at the point where the view is created. I use the application-level registration rather than `Activity.registerActivityLifecycleCallbacks`, because the latter only exists on newer API levels. The application callback reacts only when the event's activity is the very instance the banner was loaded into. It calls `resume` on resume, `pause` on pause, and on destroy it calls `destroy` and then unregisters itself.

I put this in a private static nested class that holds only the `Activity` and the `AdView`, not the `BannerAd`. Then each `loadBanner` call gets its own callback bound to its own view. If a caller reuses one `BannerAd` and calls `loadBanner` twice, the second call overwrites the public `adView` field. The first banner's callback still owns the first view and still destroys it. The public fields, the constructor and the `loadBanner` signature stay exactly as they are, so `BannerAdListener` and all call sites compile and behave as before. The request, the collapsible extras and the listener wiring are untouched.

Two cases show the difference. In the first, the main screen loads its banner and the user opens the themes screen. Today the main screen's `AdView` keeps refreshing in the background. With the callback, `onActivityPaused` fires for the main activity, matches `this.activity`, and the view is paused until `onActivityResumed` for the same instance. In the second, the download screen is opened and then finished. Today its `AdView` is never destroyed and the activity stays reachable from it. Now `onActivityDestroyed` matches, the view is destroyed, and the callback removes itself from the application. The application then holds no reference to either object.

On edge cases: `loadBanner` runs from `onCreate`, so the callback is registered before the first resume. That first resume calls `resume()` on a view that was never paused, which the SDK treats as harmless. The identity check matters because two instances of the same activity class can exist, for example after a relaunch. A banner must not react to another instance's events. The callback keeps a strong reference to the activity only until that activity's destroy event. The header comment also needs a sentence saying the banner now follows its activity's lifecycle, so it stays accurate.

A test, probably with a Robolectric activity controller, should take an activity through create, resume, pause and destroy. It should check that the view is paused and resumed only for its own activity, and that destroying a second instance of the same class does not touch the first banner. It should also check that after destroy the callback is no longer registered on the application, so a later pause of a new activity does not reach the destroyed view.

@@ -2,10 +2,13 @@
  * Loads one collapsible adaptive AdMob banner into an activity's layout, and BannerAdListener then
  * swaps the loading placeholder for the banner container. loadBanner expects the content view to
  * hold adContainer and adLoading already, and keeps both in fields that the listener reads.
+ * Each banner also follows its activity's lifecycle: it is paused and resumed with the activity
+ * and destroyed when the activity is, because callers usually do not keep the BannerAd they make.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +42,10 @@
         this.adView = new AdView(this.activity);
         this.adView.setAdUnitId(this.activity.getString(R.string.admob_banner_id));
         this.adContainer.addView(this.adView);
+        // Registered on the application so it works on every API level; the callback removes
+        // itself once this activity is destroyed.
+        this.activity.getApplication().registerActivityLifecycleCallbacks(
+            new BannerLifecycle(this.activity, this.adView));
         Display display = this.activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
@@ -58,4 +65,52 @@
         this.adView.loadAd(request);
         this.adView.setAdListener(new BannerAdListener(this));
     }
+
+    private static final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final AdView adView;
+
+        BannerLifecycle(Activity activity, AdView adView) {
+            this.activity = activity;
+            this.adView = adView;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == this.activity) {
+                this.adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == this.activity) {
+                this.adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.adView.destroy();
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
